A download that loses its connection halfway fails straight away, even though the received bytes stay in the cache file and could be resumed. When the server rejects a resume with HTTP 416, or a resumed file fails verification, the bad data is deleted but the caller still gets an error and has to start over.

Downloads should recover from these cases by themselves, within a small fixed number of requests and with a short pause after a dropped connection. When old data is thrown away, progress should return to 0.0. Failures that received nothing new, and other HTTP errors, should still be reported immediately.

The resume support in `downloadUrl` only works across separate calls. It looks at the cache file once, builds a Range header if `DownloadUtils.isCompleteFile` accepts the file, and makes a single request. Anything that goes wrong reaches `onDownloadError`, which deletes the cache file on HTTP 416 and then returns `Observable.error` in every case. The bytes that make a resume possible are therefore used only if the caller starts the same download again.

Three failures are worth recovering from, and they need different treatment. The first is a connection that breaks after some of the body has arrived. The second is a 416 answer, which means that the stored length does not suit what the server has now. The third is a resumed file that fails `DownloadVerifier.verifyDownload`, most likely because old and new bytes come from different versions of the resource. In the first case the cache file is valuable, while in the other two it is the cause of the failure.

In the last two cases the present code already does half of the recovery. It deletes the cache file and then throws the error, so the next call would start without a range and could well succeed. Asking the caller to make that call is awkward, because the manager alone knows that the failure came from its own leftover data.

A plain `retry(n)` on the stream from `downloadUrl` would be shorter, but I don't want it. The range is computed before `downloader.download` is called, so resubscribing to the same observable would send the old Range header again after the file had grown or been deleted. It would also repeat failures that cannot improve, such as a 404. I prefer to call `downloadUrl` again for each request, so that the cache file is inspected afresh every time.

Each request needs some state that the error handler can read: which request it is, the range it sent, and how long the cache file was beforehand. I put these in a small private class, `Attempt`, with two flags that `handleResponse` sets. `transferred` becomes true when the writer reports 1.0, and `verifyFailed` becomes true when the check fails. With a flag I can keep throwing the same `IOException` with the same message, so a caller that finally receives it sees no difference.

For an interrupted transfer, I require an `IOException`, a body that was not fully transferred, and a cache file longer than it was when the attempt began. The length condition matters most. A device that is offline receives nothing, so its error still arrives at once instead of after several pauses. A full disk also stops the cycle soon, because a later attempt cannot make the file grow.

The `transferred` flag covers a less obvious case. Verification and `saveToDb` run after the last byte is written, and either could throw an `IOException` of its own. The cache file has grown by then, so without the flag such an error would look like a lost connection. The next request would ask for bytes past the end of a complete file. With the flag set, those errors are passed on as they are now.

A broken resume leads to a restart only if the attempt actually sent a range. If a file fetched from the start fails verification, fetching it again would probably give the same bytes, so that error is still reported directly. I also check that the cache file is really gone before restarting. If the deletion failed, the writer might append to the bad data, and reporting the error is safer.

Take a file of 1,000,000 bytes with no cache file, where the connection drops after 400,000 bytes. At present the exception is not an `HttpException`, so `onDownloadError` simply returns it and the stream ends. With the new handling, the attempt has number 1 and a start length of 0, and the cache file now holds 400,000 bytes. After 1000 ms, request number 2 is made, with its range taken from that length if `DownloadUtils.isCompleteFile` accepts the file.

Now take a cache file that already holds all 1,000,000 bytes but is not reused by the cache check. The range starts at the end of the resource, and the server answers 416. Today the file is deleted and the caller gets the `HttpException`. With the new handling, the file is deleted in the same way, 0.0 is emitted, and request number 2 goes out with an empty range. The caller then sees ordinary progress up to 1.0.

I emit 0.0 on a restart because a resumed download may already have reported a high fraction before verification fails. Without that signal, a progress bar would stay near the end until the first new percentage arrived. An interrupted transfer gets no such reset, since its data is kept. Its next percentage probably counts the bytes already stored, but it can still drop if the server sends the whole body again, so the comment on `download` should say that the fraction can fall.

All recoveries draw on one counter, limited to five requests including the first. Separate limits for restarts and continuations would let the two kinds alternate, and the total would be harder to reason about. When the limit is reached, the latest error goes to the caller, and a 416 still deletes the cache file first. The pause uses `Observable.timer` on `Schedulers.io()`, so the next request is subscribed on an io thread and no thread sleeps while waiting.

The public surface does not change: `download(url, output)` keeps its signature, and so does the `Downloader` interface, which `DownloadRepository` implements when it creates the manager. What callers notice is that some downloads now finish instead of failing, that progress can return to 0.0, and that a failure after several interruptions arrives later. The implementation of `getCacheFile` has to return the same file for the same URL each time, which today's resume across calls probably relies on already. It is also worth checking that `isCompleteFile` accepts a partial file, because its name suggests otherwise; if it rejects one, the next request simply starts without a range.

A test can use a fake `Downloader` that records the range headers and an io scheduler replaced by a test scheduler. It should pin down that a body cut off partway leads to a second request only after the pause, and that a connection failing before any data causes exactly one request. It should also check that a 416 on a resumed request is followed by 0.0 and an empty range, and that a verification failure on a fresh download is reported without another request. Finally, a body that is cut off every time, with a few new bytes on each request, should stop after five requests with the last exception.

@@ -5,7 +5,9 @@
  * verified cached file, or otherwise requests the URL through a shared RequestBuffer. Each fetch
  * goes through the Downloader, sending a Range header from the cache file's length when
  * DownloadUtils.isCompleteFile accepts it. The data is written via ResponseWriter, verified and
- * recorded with saveToDb, and the finished cache file is then moved to the target.
+ * recorded with saveToDb, and the finished cache file is then moved to the target. A fetch that
+ * breaks off after receiving data is continued, and one whose resume goes wrong starts again
+ * without the old data, up to MAX_ATTEMPTS requests in all.
  */
 package com.evneren.gugu.data.component.download
 
@@ -21,31 +23,47 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
 class DownloadManager(private val downloader: Downloader) {
 
+    private companion object {
+        /** The most requests made for one download, counting the first. */
+        const val MAX_ATTEMPTS = 5
+
+        /** The pause before an interrupted transfer is continued. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Created once, under a lock, the first time it is needed, and shared by all later downloads
      * from this manager.
      */
     private var buffer: RequestBuffer<DownloadProgress>? = null
 
-    private fun downloadUrl(url: String): Observable<DownloadProgress> {
+    /**
+     * Makes request [number] for [url]. The range is worked out again for each request, so a later
+     * one can pick up the bytes that an earlier one left in the cache file.
+     */
+    private fun downloadUrl(url: String, number: Int = 1): Observable<DownloadProgress> {
         val cacheFile = downloader.getCacheFile(url)
         var range = ""
         if (DownloadUtils.isCompleteFile(cacheFile)) {
             val currentLength = FileUtils.getFileLength(cacheFile)
             range = DownloadUtils.rangeHeader(currentLength)
         }
+        val attempt = Attempt(url, cacheFile, range, number)
         return downloader.download(url, range)
-                .flatMap { handleResponse(cacheFile, url, this, it) }
-                .onErrorResumeNext { throwable: Throwable -> onDownloadError(cacheFile, throwable) }
-
-    }
-
-    private fun handleResponse(cacheFile: File, url: String, manager: DownloadManager, response: Response<*>): ObservableSource<DownloadProgress> {
+                .flatMap { handleResponse(attempt, this, it) }
+                .onErrorResumeNext { throwable: Throwable -> onDownloadError(attempt, throwable) }
+
+    }
+
+    private fun handleResponse(attempt: Attempt, manager: DownloadManager, response: Response<*>): ObservableSource<DownloadProgress> {
+        val url = attempt.url
+        val cacheFile = attempt.cacheFile
         val progress = DownloadProgress(cacheFile)
         return ResponseWriter.write(response, cacheFile)
                 .flatMap { percent ->
@@ -55,13 +73,15 @@
                         progress.percent = percent
                         Observable.just(progress)
                     } else {
+                        attempt.transferred = true
                         LogUtils.i("download success, cache file: " + cacheFile.name)
                         DownloadVerifier.verifyDownload(url, response, cacheFile)
                                 .map {
-                                    // A failed check deletes the cache file and errors the stream.
+                                    // A failed check deletes the cache file and errors this attempt.
                                     // A passing file is saved to the database before 1.0 is
                                     // emitted.
                                     if (!it) {
+                                        attempt.verifyFailed = true
                                         // 校验失败的直接删除
                                         FileUtils.delete(cacheFile)
                                         throw IOException("下载文件校验失败")
@@ -75,19 +95,60 @@
                 }
     }
 
-    private fun onDownloadError(cacheFile: File, throwable: Throwable): ObservableSource<DownloadProgress> {
+    private fun onDownloadError(attempt: Attempt, throwable: Throwable): ObservableSource<DownloadProgress> {
         val err = throwable as? HttpException
-        err?.response()?.run {
-            // HTTP 416 means the requested range cannot be satisfied, so the cache file is
-            // deleted. The error is passed on in every case.
-            if (code() == 416) {
-                //断点续传失败时，直接删除缓存文件
-                FileUtils.delete(cacheFile)
-            }
-        }
-        return Observable.error<DownloadProgress>(throwable)
-    }
-
+        // HTTP 416 means the requested range cannot be satisfied, so the cache file is deleted,
+        // whether or not another request follows.
+        val rangeRejected = err?.response()?.code() == 416
+        if (rangeRejected) {
+            //断点续传失败时，直接删除缓存文件
+            FileUtils.delete(attempt.cacheFile)
+        }
+        return when {
+            attempt.number >= MAX_ATTEMPTS -> Observable.error<DownloadProgress>(throwable)
+            isResumeBroken(attempt, rangeRejected) -> restartDownload(attempt)
+            isInterrupted(attempt, throwable) -> continueDownload(attempt)
+            else -> Observable.error<DownloadProgress>(throwable)
+        }
+    }
+
+    /**
+     * Whether the bytes kept from before spoiled this attempt. They must be gone from the disk,
+     * because a new request could otherwise be appended to them.
+     */
+    private fun isResumeBroken(attempt: Attempt, rangeRejected: Boolean): Boolean {
+        return attempt.range.isNotEmpty()
+                && (rangeRejected || attempt.verifyFailed)
+                && !attempt.cacheFile.exists()
+    }
+
+    /**
+     * Whether the transfer broke off after new data arrived. An attempt that received nothing is
+     * not repeated, so being offline is reported at once.
+     */
+    private fun isInterrupted(attempt: Attempt, throwable: Throwable): Boolean {
+        return throwable is IOException
+                && !attempt.transferred
+                && attempt.cacheFile.length() > attempt.startLength
+    }
+
+    private fun restartDownload(attempt: Attempt): Observable<DownloadProgress> {
+        LogUtils.w("resume failed, start again: " + attempt.cacheFile.name)
+        // The old data is gone, so progress returns to 0.0 ahead of the new request.
+        return downloadUrl(attempt.url, attempt.number + 1)
+                .startWith(DownloadProgress(attempt.cacheFile, 0.0))
+    }
+
+    private fun continueDownload(attempt: Attempt): Observable<DownloadProgress> {
+        LogUtils.w("download interrupted, continue: " + attempt.cacheFile.name)
+        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { downloadUrl(attempt.url, attempt.number + 1) }
+    }
+
+    /**
+     * Downloads [url] to [output] and emits the progress as a fraction. The fraction can fall: it
+     * returns to 0.0 when a broken resume makes the download start again.
+     */
     fun download(url: String, output: File): Observable<Double> {
         // Starting from just(0) makes the database read and the file checks run on the io
         // scheduler rather than on the subscriber's thread.
@@ -160,6 +221,20 @@
         }
     }
 
+    /**
+     * One request of a download, with what onDownloadError needs to know about how far it got.
+     */
+    private class Attempt(val url: String, val cacheFile: File, val range: String, val number: Int) {
+        /** Length of the cache file before the request was made. */
+        val startLength = cacheFile.length()
+
+        /** Set when the whole body is written. Later errors are not transfer errors. */
+        var transferred = false
+
+        /** Set when the written file did not pass verification. */
+        var verifyFailed = false
+    }
+
     interface Downloader {
         fun getCacheFile(url: String): File
 
